Attributes whose simple type is declared inline in the schema, such as a restriction of xs:int or xs:boolean, have no type name of their own, so deciding how to write their value in JSON breaks down. They should be classified by the type they restrict: numbers and booleans as such, everything else as text. Attributes with named types must keep their present treatment.

Both attribute queries classify by a single string, curAttributeType.getType().getLocalName(). That works for an attribute declared with type="xs:int", but a simple type written inline under the attribute has no name, so the string is null. isAttributeText hands that null to isText, whose condition calls type.equals("boolean") and so cannot take it. isAttributeBoolean passes the same null to XsdType.isBoolean, which has nothing to recognise. Inline restrictions are ordinary schema style, for example an int with a range or a string with an enumeration. The Badgerfish handler uses isAttributeText to choose between text and a bare value, and the common handler branches on isAttributeBoolean, so both depend on these answers.

Take an attribute whose inline type restricts xs:int to 1..10. Today isText receives null; unless XsdType.isNumeric already rejects null, the equals call throws a NullPointerException. With the new lines the lookup steps from the unnamed type to its base, finds "int", and isText gets the same argument as for a plain xs:int attribute. For an inline restriction of xs:boolean, isAttributeBoolean asks about null today; afterwards it asks about "boolean".

The smallest repair would be to let isText treat null as text, but that only hides the failure: a restricted int would then be written as a string while a plain xs:int is not. The missing information is the base type, so I resolve the name first, in one private helper that both queries share, and leave the test in isText alone. The helper loops instead of taking a single step, because an inline restriction may itself contain another inline type. It stops at the first type that has a name, so a named type is never looked past and its answer does not change. That also means an inline restriction of a user-defined named type is judged by that user-defined name, exactly as an attribute declared directly with that type is.

If the chain ends without any name, the helper returns null. isAttributeText then answers true, since text is the safe form for an unknown type, and isAttributeBoolean answers false. I keep the fallback to curType in isAttributeBoolean as it is. It applies when no attribute declaration is recorded, and resolving base types there could start treating an undeclared attribute as boolean merely because its element has an unnamed type based on xs:boolean. That is a different question from the one here.

Tests should cover attributes with inline restrictions of xs:int, xs:boolean and xs:string, expecting isAttributeText to give false, false and true, and isAttributeBoolean to be true only for the second. A restriction nested inside another inline restriction should give the same answers as its innermost named base. Attributes typed directly as xs:int, xs:boolean and xs:string belong beside them, to pin down that named types keep their classification.

@@ -263,7 +263,9 @@
 			return true;
 		}
 
-		return isText(curAttributeType.getType().getLocalName());
+		String type = getAttributeTypeName();
+		// Without any named type the value stays text.
+		return type == null || isText(type);
 	}
 
 	/**
@@ -277,14 +279,31 @@
 	}
 
 	/**
+	 * Name that classifies the type of curAttributeType, which must be set: its own local name,
+	 * or for an anonymous type the name of the nearest named base type. For example an inline
+	 * restriction of xs:int gives "int". Null when no type in the chain has a name.
+	 */
+	private String getAttributeTypeName() {
+		Type type = curAttributeType.getType();
+		while (type != null && type.getLocalName() == null) {
+			type = type.getBaseType();
+		}
+		if (type == null) {
+			return null;
+		}
+		return type.getLocalName();
+	}
+
+	/**
 	 * Prefers the attribute declaration recorded by hasAttribute, falling back to the current
-	 * element type.
+	 * element type. An anonymous attribute type is boolean when its nearest named base type is.
 	 */
 	protected boolean isAttributeBoolean() {
 		boolean res = false;
-		if (curAttributeType != null)
-			res = XsdType.isBoolean(curAttributeType.getType().getLocalName());
-		else if (curType != null)
+		if (curAttributeType != null) {
+			String type = getAttributeTypeName();
+			res = type != null && XsdType.isBoolean(type);
+		} else if (curType != null)
 			res = XsdType.isBoolean(curType.getLocalName());
 		return res;
 	}
